The crop dialog only lets people reshape the window from its four corners. To widen or narrow the crop from one side, they have to drag a corner, which moves two sides at once, and then drag the window back into place. Each side of the window should also be draggable on its own. The opposite side stays put, the aspect ratio stays locked, and the window stays inside the image. Each side needs a visible grip like the corners. Presses in the middle of the window must still move it, even when it is small.

Today the crop view knows six interaction modes: none, move, and the four corners. `hitTest` checks the four corners with an 18dp square grab zone around each. Anything else inside the window becomes `MODE_MOVE`, and anything outside is `MODE_NONE`. `onDraw` paints square handles at the four corners only. `resize` anchors the corner opposite the one being dragged and derives the width from the pointer's x alone. So the only way to change the size is to drag a corner, and that always moves two sides.

That is awkward for the common case. Someone who likes where the top-left of the crop sits but wants it to reach further right should be able to grab the right side and pull. With corners only, they drag the bottom-right corner, which also moves the bottom. If the bottom was already where they wanted it, they have to follow up with a move. The missing piece is a per-side drag mode, and this is about the view's own job, not some general concern.

I add four modes, `MODE_LEFT`, `MODE_RIGHT`, `MODE_TOP` and `MODE_BOTTOM`, numbered after the existing ones so the current values stay unchanged. In `onTouchEvent`, the move branch now has a middle case. When `isEdge(mode)` is true, it calls a new `resizeFromEdge`. Otherwise it falls through to `resize` as before, so corner drags still reach `resize` and behave exactly as they do today. The ACTION_DOWN snapshot of `downLeft`, `downTop`, `downRight` and `downBottom` already has everything an edge drag needs. The UP and CANCEL handling needs nothing new either.

With an aspect lock, dragging one side cannot move only that side: the perpendicular dimension has to change too. I considered anchoring one perpendicular side, for example keeping the top fixed while the right edge is dragged. That is just a corner drag under another name, and it is arbitrary which side should stay put. I keep the window's centre on the other axis instead, taken from the press snapshot, so the window grows or shrinks symmetrically across the dragged side. That matches what people expect from a side handle in most editors.

Centring raises a bounds problem that `resize` solves differently. `resize` caps the height at the room left beyond the anchored corner and then recomputes the width. For a centred edge drag, the room available is twice the smaller distance from the centre to the display edge. A window near the top of the image could then barely grow at all. I let the window slide instead. The perpendicular size is capped only at the full display size, and the perpendicular offset is clamped with the file's own `clamp` into `[display.top, display.bottom - h]` (or the horizontal equivalent). It is centred wherever it fits and pushed inward where it does not.

For a left or right drag, the width comes from the pointer's x measured against the fixed side. It is clamped between the same minimum `resize` uses, `Math.max(dp(48), 8)`, and the room between the fixed side and the far display edge. The height is then `w / aspect`. For a top or bottom drag, the height comes from the pointer's y. Its minimum is `minW / aspect`, so both drag directions share one minimum window size, and the width follows as `h * aspect`. The pointer's other coordinate is ignored in both cases, just as `resize` ignores vertical motion.

Here is an example at 16:9. Take a 160x90 window whose top is 10 below the display top, so its centre is 55 below, with plenty of room to the right. Dragging the right edge out to 240 wide gives a height of 135. Centred on the old centre, it would start at 55 − 67.5 = −12.5, above the display. The clamp moves it down to start exactly at the display top, and the left side stays where it was. Today the closest equivalent is a bottom-right corner drag to width 240. That keeps the top at 10, and the bottom ends up at 145, so both the right and bottom move and the top-left stays fixed.

Hit testing needs the most care. Corners keep priority, so a press near a corner still resizes from the corner as before. Edge zones come next. Each one spans only the side's own length, from top to bottom for the vertical sides and from left to right for the horizontal ones. It reaches the full 18dp outward, matching the corner zones, which also reach outside the window.

Inward, the edge zones are limited to `Math.min(grab, width / 4)` or `Math.min(grab, height / 4)`. Without that limit, a small window would lose its move area entirely. At the minimum 48dp width and 16:9, the window is 27dp tall, and two 18dp inward top and bottom zones would cover all of it. With the limit, the horizontal zones take only 6.75dp at each side and the vertical zones 12dp. A press at the horizontal centre with y between roughly 10 and 20 still moves the window. The corner zones alone already leave x from 18 to 30 free, as they do today.

The interior test now reuses the `spanX` and `spanY` booleans computed for the edge checks, so it is the same condition as before. I rewrite the `hitTest` javadoc to cover the corner, then edge, then interior order and the quarter-size inward limit. I keep the note that the earlier corner wins when the window is smaller than the corner zones. The `resize` javadoc gets a lead-in saying it is the corner drag, so it is not mistaken for the only resize path. Its content stays true.

The sides need visible grips, or nobody will find them. `onDraw` already switches to FILL before the corner handles. After the four corner squares, I draw bars at each side's midpoint using a new `edgeHandle`. Each bar is `hs * 4` long on the side's axis and `hs` thick across it, so it reads differently from the square corners. With `hs` = dp(5), a bar is 20dp long and 5dp thick. On the smallest window, the vertical bars can touch the corner squares slightly; that is cosmetic. I compute the midpoints as `(crop.left + crop.right) / 2f` and the vertical equivalent rather than relying on a centre helper on `RectF`.

Some edge cases remain. If the fixed side is already closer to the display edge than the minimum width allows, `clamp` returns the lower bound, and the window can poke out. `resize` has the same behaviour, and an edge drag cannot make it worse than a corner drag can. If the display is so short that even the minimum width produces a height larger than the display, the cap wins and the width drops below the minimum. That only happens on a degenerate layout. `crop()` still maps the window back through `display` and clamps into image pixels, so confirm output stays valid either way. The `onSizeChanged` reset and the constructor are unaffected, and the public `Listener` and constructor signatures stay the same.

A test, probably alongside the existing 400x100 image at aspect 2 in the background tests, should pin the new behaviour. Pressing the middle of the right side and dragging outward should widen the window while keeping its left side and vertical centre, unless the centre must slide. Pressing the middle of the top side should change the height and keep the bottom fixed. A press in the centre of a minimum-size window should still move it. A press near a corner should still resize diagonally. The confirmed `onCrop` values should reflect each outcome.

@@ -95,6 +95,10 @@
         private static final int MODE_TOP_RIGHT = 3;
         private static final int MODE_BOTTOM_LEFT = 4;
         private static final int MODE_BOTTOM_RIGHT = 5;
+        private static final int MODE_LEFT = 6;
+        private static final int MODE_RIGHT = 7;
+        private static final int MODE_TOP = 8;
+        private static final int MODE_BOTTOM = 9;
 
         private final Image image;
         private final int imgW;
@@ -216,10 +220,32 @@
             handle(canvas, crop.right, crop.top, hs);
             handle(canvas, crop.left, crop.bottom, hs);
             handle(canvas, crop.right, crop.bottom, hs);
+
+            // Edge handles at the middle of each side; dragging one moves that side only.
+            float midX = (crop.left + crop.right) / 2f;
+            float midY = (crop.top + crop.bottom) / 2f;
+            edgeHandle(canvas, crop.left, midY, hs, false);
+            edgeHandle(canvas, crop.right, midY, hs, false);
+            edgeHandle(canvas, midX, crop.top, hs, true);
+            edgeHandle(canvas, midX, crop.bottom, hs, true);
         }
 
         private void handle(@NotNull Canvas canvas, float cx, float cy, float hs) {
             canvas.drawRect(cx - hs, cy - hs, cx + hs, cy + hs, p);
+        }
+
+        /**
+         * A bar along the side, long on the side's axis and thin across it, so it reads apart from
+         * the square corner handles.
+         */
+        private void edgeHandle(@NotNull Canvas canvas, float cx, float cy, float hs, boolean horizontal) {
+            float along = hs * 2f;
+            float across = hs / 2f;
+            if (horizontal) {
+                canvas.drawRect(cx - along, cy - across, cx + along, cy + across, p);
+            } else {
+                canvas.drawRect(cx - across, cy - along, cx + across, cy + along, p);
+            }
         }
 
         @Override
@@ -247,6 +273,8 @@
                     }
                     if (mode == MODE_MOVE) {
                         moveBy(x - downX, y - downY);
+                    } else if (isEdge(mode)) {
+                        resizeFromEdge(x, y);
                     } else {
                         resize(x, y);
                     }
@@ -266,9 +294,12 @@
         }
 
         /**
-         * Corners are tested before the interior, so a press near a corner resizes instead of
-         * moving. The grab zone reaches 18dp on each axis, including outside the window. When the
-         * window is smaller than the grab zones, the earlier corner wins.
+         * Corners are tested before the sides and the sides before the interior, so a press near a
+         * corner resizes from that corner, a press near a side moves only that side, and the rest
+         * of the window moves it. A corner's grab zone reaches 18dp on each axis, including outside
+         * the window. A side's zone spans only that side's length and reaches 18dp outward but at
+         * most a quarter of the window's size inward, so side zones never take the middle half of
+         * the window. When the window is smaller than the corner zones, the earlier corner wins.
          */
         private int hitTest(float x, float y) {
             float grab = dp(18);
@@ -284,7 +315,23 @@
             if (near(x, y, crop.right, crop.bottom, grab)) {
                 return MODE_BOTTOM_RIGHT;
             }
-            if (x >= crop.left && x <= crop.right && y >= crop.top && y <= crop.bottom) {
+            float inX = Math.min(grab, crop.width() / 4f);
+            float inY = Math.min(grab, crop.height() / 4f);
+            boolean spanX = x >= crop.left && x <= crop.right;
+            boolean spanY = y >= crop.top && y <= crop.bottom;
+            if (spanY && x >= crop.left - grab && x <= crop.left + inX) {
+                return MODE_LEFT;
+            }
+            if (spanY && x >= crop.right - inX && x <= crop.right + grab) {
+                return MODE_RIGHT;
+            }
+            if (spanX && y >= crop.top - grab && y <= crop.top + inY) {
+                return MODE_TOP;
+            }
+            if (spanX && y >= crop.bottom - inY && y <= crop.bottom + grab) {
+                return MODE_BOTTOM;
+            }
+            if (spanX && spanY) {
                 return MODE_MOVE;
             }
             return MODE_NONE;
@@ -292,6 +339,10 @@
 
         private static boolean near(float x, float y, float cx, float cy, float grab) {
             return Math.abs(x - cx) <= grab && Math.abs(y - cy) <= grab;
+        }
+
+        private static boolean isEdge(int mode) {
+            return mode == MODE_LEFT || mode == MODE_RIGHT || mode == MODE_TOP || mode == MODE_BOTTOM;
         }
 
         /**
@@ -307,11 +358,11 @@
         }
 
         /**
-         * Only the pointer's x sets the width, and the height follows from the aspect, so vertical
-         * pointer motion is ignored. The width is at least 48dp (and never under 8px). If the
-         * height would pass the display edge, the height is capped and the width recomputed. For
-         * example, at 16:9 a width of 160 gives a height of 90; with only 60 of room, the result
-         * is 60 high and about 106.7 wide.
+         * Corner drag. Only the pointer's x sets the width, and the height follows from the aspect,
+         * so vertical pointer motion is ignored. The width is at least 48dp (and never under 8px).
+         * If the height would pass the display edge, the height is capped and the width
+         * recomputed. For example, at 16:9 a width of 160 gives a height of 90; with only 60 of
+         * room, the result is 60 high and about 106.7 wide.
          */
         private void resize(float x, float y) {
             float minW = Math.max(dp(48), 8);
@@ -334,6 +385,46 @@
             float l = anchorRight ? ax - w : ax;
             float t = anchorBottom ? ay - h : ay;
             crop.set(l, t, l + w, t + h);
+        }
+
+        /**
+         * Side drag. The opposite side stays where it was at the press and the dragged side follows
+         * the pointer on its own axis only; the pointer's other coordinate is ignored. The other
+         * dimension follows from the aspect and stays centred on the window's centre at the press,
+         * sliding only as far as needed to keep the window inside the display rect. The width has
+         * the same minimum as a corner drag, and a window that would outgrow the display on the
+         * other axis is capped there. For example, at 16:9 with a 160x90 window whose top is 10
+         * below the display's top, pulling the right side out to 240 wide gives 135 high; centred
+         * it would start 12.5 above the display, so it is moved down to start at the display's top.
+         */
+        private void resizeFromEdge(float x, float y) {
+            float minW = Math.max(dp(48), 8);
+            if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+                float cy = (downTop + downBottom) / 2f;
+                float maxW = mode == MODE_LEFT ? downRight - display.left : display.right - downLeft;
+                float w = clamp(mode == MODE_LEFT ? downRight - x : x - downLeft, minW, maxW);
+                float h = w / aspect;
+                if (h > display.height()) {
+                    h = display.height();
+                    w = h * aspect;
+                }
+                float l = mode == MODE_LEFT ? downRight - w : downLeft;
+                float t = clamp(cy - h / 2f, display.top, display.bottom - h);
+                crop.set(l, t, l + w, t + h);
+            } else {
+                float cx = (downLeft + downRight) / 2f;
+                float minH = minW / aspect;
+                float maxH = mode == MODE_TOP ? downBottom - display.top : display.bottom - downTop;
+                float h = clamp(mode == MODE_TOP ? downBottom - y : y - downTop, minH, maxH);
+                float w = h * aspect;
+                if (w > display.width()) {
+                    w = display.width();
+                    h = w / aspect;
+                }
+                float l = clamp(cx - w / 2f, display.left, display.right - w);
+                float t = mode == MODE_TOP ? downBottom - h : downTop;
+                crop.set(l, t, l + w, t + h);
+            }
         }
 
         /**
